Dismissing a class from its settings screen is irreversible, yet it is protected only by a single 确定/取消 dialog. One careless tap on 确定 destroys the class. The prompt also opens a second time if the dismiss button is tapped again while it is showing, and it is left open if the screen goes away. Before the dismiss request is sent, the teacher should have to type the class's name exactly. Confirmation should stay unavailable until the typed name matches, and only one such prompt should exist at a time.

The settings screen has several entries. The rank entry flips `rank_on` through the presenter. The edit, teacher, student manage and code SMS entries each open another screen through `open`. The dismiss button builds an `AlertDialog` titled 请确认 with the message 确认解散班级【name】？ and two buttons. 确定 calls `presenter.dismissClass()` straight away, and 取消 does nothing. Once the server has accepted, `onDismiss` only finishes the activity, and the class home probably finishes itself on the event that follows.

Of all the actions on this screen, dismissal is the only one that cannot be undone, and it has the weakest guard. The dialog's positive button sits right next to the negative one. Nothing distinguishes this prompt from a routine yes/no question. A user who taps through dialogs out of habit loses the whole class, with its students and its settings. The prompt never asks the user to show which class they think they are dismissing. The name does appear in the message, but it only has to be read, not confirmed.

A smaller gap sits in the same method. `doDismiss` builds and shows a new dialog on every click and keeps no reference to it. If two taps on the dismiss button land before the first dialog covers it, two identical prompts stack on top of each other. Because the activity holds no reference, it also cannot close a prompt that is still open when the activity is destroyed.

I want the usual type-the-name confirmation. The dialog gets a single-line `EditText` as its view. The message says that dismissal cannot be undone and asks for the class name. The 确定 button stays disabled until the trimmed input equals the trimmed class name. `AlertDialog.Builder.show()` returns the dialog, and `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button after it has been shown, so I switch the button off right after `show()`. A `TextWatcher` on the input then re-enables it in `afterTextChanged` whenever the text matches. The positive listener checks the match once more before calling `presenter.dismissClass()`. This second check is cheap and does not depend on the enabled state having been applied.

I considered a second, plainer "are you really sure" dialog stacked after the first. It adds a tap but not a thought: the same habit that clicks the first 确定 also clicks the second. Typing the name forces the user to read which class is about to go. That matters for a teacher with several classes of similar names. I also considered handling this in the presenter, but `dismissClass` is the presenter's request to the server. Confirmation belongs to the view that owns the dialog, and this approach touches only the activity.

The comparison lives in a small static helper so that the watcher and the click listener agree exactly. Both sides are trimmed, so stray spaces typed by the user or stored with the name do not block a correct answer. A null name is treated as empty, so the prompt stays usable even then. Anything else has to match character for character, including full-width punctuation, which is what a Chinese class name may well contain. For example, for a class named 三年二班, typing 三年二 leaves 确定 greyed out and nothing is sent. Typing 三年二班 with a trailing space enables it, and tapping it calls `dismissClass()` exactly as today's 确定 does. Today, by contrast, the dialog's 确定 is live as soon as it appears, and one tap sends the request.

To keep a single prompt, the dialog goes into a field, `dismissDialog`. `doDismiss` returns early while that dialog is still showing. Once it has been confirmed or cancelled, `isShowing()` is false, and the next tap builds a fresh prompt with an empty input. That is what I want: a reopened prompt should not keep a half-typed name from before. `onDismiss` clears the field before `finish()`. An `onDestroy` override closes a prompt that is still open, so that leaving the screen while the prompt is up does not leak its window. The override calls `super.onDestroy()` afterwards, so whatever the base activity probably does there still runs.

Several things stay the same. The title 请确认, the button labels 确定 and 取消, the presenter calls, the `onDismiss` contract with the presenter and every other entry all remain. The class comment says the screen handles dismissing the class, and I extend it to mention the typed confirmation so it stays accurate. The rank switch, `refreshList` and the navigation entries keep their current behaviour. The existing home test, which reaches this screen and clicks the student manage entry, therefore keeps working. New imports are needed for `Editable`, `TextWatcher`, `Button` and `EditText`. All of them are plain Android framework classes.

A test should open the settings screen and click the dismiss button, then check four things. First, the dialog's positive button starts out disabled. Second, it stays disabled for a partial or wrong name. Third, it becomes enabled once the exact name is typed, and also when the name has surrounding spaces. Fourth, clicking it then reaches `dismissClass`. A second click on the dismiss button while the prompt is showing should not produce another dialog. After cancelling, a new click should show an empty input again.

One edge worth noting is rotation. The dialog is not restored when the activity is recreated, so a half-typed name is lost and the user has to start over. For an action this rare and this destructive, that is acceptable, and `onDestroy` makes sure the old window is closed rather than leaked.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Switch;
 
 import butterknife.Bind;
@@ -17,7 +21,8 @@
 import me.alritra.mowidroid.ui.inject.ContentView;
 
 /**
- * 班级设置 of the current class: the rank switch, the class's other screens and dismissing it.
+ * 班级设置 of the current class: the rank switch, the class's other screens and dismissing it,
+ * which asks for the class name to be typed before the request is sent.
  */
 @Router("class/setting")
 @ContentView(R.layout.activity_class_setting)
@@ -27,6 +32,8 @@
 
     @Bind(R.id.rank_switch)
     Switch rankSwitch;
+
+    AlertDialog dismissDialog;
 
     @Override
     protected String defineActionBarTitle() {
@@ -73,23 +80,65 @@
 
     @OnClick(R.id.dismiss_button)
     public void doDismiss(View view) {
-        new AlertDialog.Builder(self)
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            return;
+        }
+        final String name = presenter.getClz().name;
+        final EditText nameInput = new EditText(self);
+        nameInput.setSingleLine(true);
+        dismissDialog = new AlertDialog.Builder(self)
                 .setTitle("请确认")
-                .setMessage("确认解散班级【" + presenter.getClz().name + "】？")
+                .setMessage("解散后无法恢复。请输入班级名称【" + name + "】以确认解散。")
+                .setView(nameInput)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.dismissClass();
+                        if (matchesClassName(nameInput.getText(), name)) {
+                            presenter.dismissClass();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        final Button confirmButton = dismissDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(matchesClassName(s, name));
+            }
+        });
+    }
+
+    /**
+     * Whether the typed text names the class; surrounding spaces on either side are ignored.
+     */
+    private static boolean matchesClassName(CharSequence input, String name) {
+        String expected = name == null ? "" : name.trim();
+        return expected.equals(input.toString().trim());
     }
 
     /**
      * The class home finishes itself on the dismiss event that follows.
      */
     public void onDismiss() {
+        dismissDialog = null;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
